After the user is sent to the system write-settings screen, the mode dialog checks for access every second for as long as access is missing. If the user decides against it, the checks continue, a much later grant still applies the mode, and the calling screen is never told that the wait came to nothing. Let a caller set an optional time limit for this wait and be notified when it expires without access. Confirming the request again should start the full wait afresh. Callers that set no limit must keep today's behaviour.

The polling task has only one answer to missing access. When `isWriteSettingsGranted(context!!)` is false, the tick returns and the timer tries again one second later. Nothing in that branch records how long the wait has lasted, so a user who looks at the settings page and declines is treated exactly like one who is still reading it. The callbacks have the same gap: `confirmClick` covers access that was already granted, `permissionOpen` appears to belong to a grant that arrives later, and no callback covers a wait that leads nowhere.

A limit has to be optional. `ModeFragment` creates the dialog with the no-argument constructor and shows it, and that must keep working and keep waiting as it does today. I therefore add two public properties beside the existing callbacks: `permissionWaitMillis`, which defaults to 0 and means no limit, and `permissionTimeout`, which defaults to an empty lambda. This matches how the dialog already takes its callbacks, and it avoids constructor arguments, which suit a fragment badly.

I considered counting ticks, because the timer runs once a second. However, the task returns early when the host is missing or finishing, so a tick count would depend on where the increment sits, and the limit would be tied to the polling period. A deadline taken from `SystemClock.elapsedRealtime()` is more direct and is not affected when the user changes the wall clock. The deadline is set on the thread that calls `startCheckPermissionTimer` and read on the timer thread, so the field needs `@Volatile`.

The deadline is computed before the `timer == null` check. If polling is already running when the user confirms again, no second timer starts, but the running one gets a fresh deadline. Placing the assignment inside the check would leave the old deadline in force, and the second visit to the settings page could be cut short after a few seconds.

Inside the task, the grant is tested first and the deadline only afterwards. Take `permissionWaitMillis` = 60000 and a wait that starts when the elapsed clock reads 500000, which gives a deadline of 560000. At 559000 without access, the present lines and the new ones both return and try again. At 560000 without access, the present lines still just return, whereas the new ones also post the stop to the UI thread. If access is present at 560000, the task goes past this branch as before, so a grant found on the last tick still wins. With the default of 0 the deadline stays 0, `isPermissionWaitOver` is false at any time, and polling continues as now.

Stopping happens on the UI thread because a caller will probably touch views in `permissionTimeout`. Things can change between posting and running, so `stopPermissionWait` repeats the checks. It does nothing if the timer is already gone, if the activity is missing or finishing, or if a new confirmation has moved the deadline. It also does nothing if access has just arrived, in which case the timer is left running and the next tick can apply the mode. Once it does stop, it clears `timer` before calling the callback, so a later confirmation can start polling again and the callback fires once per expired wait.

The mode dialog itself stays open on expiry, and I neither close the settings page nor dismiss the explanation dialog. The user may be looking at either of them, and closing it under their hands would be worse than leaving it. The limit is only checked on a tick, so a value such as 500 takes effect at the next one-second check, and the property's comment should say so.

A test should pin down four cases: no limit never calls `permissionTimeout`, an expired limit calls it once and applies no mode, a grant found on the tick at the deadline is not reported as a timeout, and a second confirmation restarts the full wait. It is also worth checking that closing the dialog early cancels the timer, since the `timer == null` check relies on that to keep the callback silent.

@@ -2,9 +2,9 @@
  * Shows the details of one battery mode and applies it when the user confirms, as long as the app
  * may write system settings. The `mode` value picks which fixed or saved settings `bindModeViews`
  * shows in the rows. If permission is missing, a `PermissionSingleDialog` sends the user to the
- * system write-settings screen. A one-second timer then polls until access is granted. At that
- * point it closes that screen, applies the mode and dismisses this dialog, so applying can happen
- * from either the button or the timer.
+ * system write-settings screen. A one-second timer then polls until access is granted or the
+ * optional `permissionWaitMillis` runs out. On a grant it closes that screen, applies the mode and
+ * dismisses this dialog, so applying can happen from either the button or the timer.
  */
 package com.belmenix.android.battery.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -41,8 +42,41 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Elapsed-realtime moment at which polling gives up, or 0 for no limit. Written by
+     * startCheckPermissionTimer and read on the timer thread.
+     */
+    @Volatile
+    private var permissionDeadline = 0L
+
+    private fun isPermissionWaitOver(): Boolean {
+        return permissionDeadline > 0 && SystemClock.elapsedRealtime() >= permissionDeadline
+    }
+
+    // Runs on the UI thread. Everything is checked again because access may have been granted, the
+    // wait restarted or the dialog closed since the timer thread posted this call.
+    private fun stopPermissionWait() {
+        val host = activity
+        if (timer == null || host == null || host.isFinishing) {
+            return
+        }
+        if (isWriteSettingsGranted(host) || !isPermissionWaitOver()) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        permissionTimeout()
+    }
+
     // Polls every second until the write-settings permission is granted, then applies the mode.
+    // Gives up earlier if permissionWaitMillis is set and runs out.
     private fun startCheckPermissionTimer() {
+        // Set even when the timer is already running, so confirming again restarts the full wait.
+        permissionDeadline = if (permissionWaitMillis > 0) {
+            SystemClock.elapsedRealtime() + permissionWaitMillis
+        } else {
+            0L
+        }
         if (timer == null) {
             timer = Timer()
             timer?.schedule(object : TimerTask(){
@@ -55,8 +89,12 @@
                     if (activity!!.isFinishing) {
                         return
                     }
-                    // Not granted yet: this tick ends and the timer tries again one second later.
+                    // Not granted yet: this tick ends and the timer tries again one second later,
+                    // unless the wait has run out.
                     if (!isWriteSettingsGranted(context!!)) {
+                        if (isPermissionWaitOver()) {
+                            BaseApp.runOnUiThread(Runnable { stopPermissionWait() })
+                        }
                         return
                     }
 
@@ -108,6 +146,18 @@
     var confirmClick: () -> Unit = {}
     var permissionOpen: () -> Unit = {}
 
+    /**
+     * How long to wait for the permission after the settings page is opened; 0 waits without limit.
+     * Checked once per second, so shorter steps have no effect.
+     */
+    var permissionWaitMillis = 0L
+
+    /**
+     * Called on the UI thread when permissionWaitMillis runs out without a grant. The dialog stays
+     * open, so the user can try again.
+     */
+    var permissionTimeout: () -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mode
     }
